The chart option on the overall result screen never opens. Results are fetched, written to the local table and shown in the list. The chart action, though, forwards a separate list that this screen never fills, so tapping it quietly does nothing. The chart icon also stays on screen when there is nothing to chart.

The chart should receive the same stored rows the list is showing, both after a successful fetch and when falling back to the table after a failed one. The chart option should only be offered while at least one result row exists for the student.

The activity keeps two lists of AllExamResultListObject. resultItemList feeds the visible rows. list is also handed to NewResultListAdapter and is what the chart menu option sends to StudentListOverallResultChartActivity under the ExamchartListExtra key. SaveResult is the one place that turns stored rows into objects. It clears resultItemList, reads every resulttotal row for the current student, and adds one object per row. It never touches list. Nothing else in this activity adds to list either. The only reads are the size check and the guarded putExtra in onOptionsItemSelected and two log calls.

So the chart action is guarded by list.size() > 0 while list stays empty, and the guard always fails. The existing field comment even says the option does nothing while the list is empty. A user who sees three exams in the list, taps the chart icon and gets no response has hit this, and nothing tells them why. The unused MenuItem field item shows the same gap. onCreateOptionsMenu calls menu.findItem for the chart id and throws the result away, which looks like the start of a visibility toggle that was never finished.

The right source for the chart data is what SaveResult already builds. Every path that changes the rows the user sees goes through it. The success loop calls it after each stored entry. The empty-array branch calls it once. The error listener calls it after isInternetOn to fall back to cached rows. If list is refilled there from resultItemList, the chart always matches the screen, online or offline, with no second query and no second copy of the cursor loop.

I considered filling list from the JSON reply inside the success loop. That would skip the offline fallback entirely: after a failed request the list would show cached rows while the chart had nothing. It would also duplicate the truncation and skipping rules that the table write already applies. Reading from the table keeps one definition of what a result row is.

The list instance has to be kept, not replaced. The adapter receives it in its constructor. If I assigned a new ArrayList, the adapter and the activity would refer to different objects. So SaveResult clears list and calls addAll with resultItemList, the same clear-and-refill pattern already used for resultItemList itself. The entries are shared objects, which is fine. SaveResult creates fresh objects on each run and never mutates old ones, so the chart extra is a stable snapshot once the intent is built.

One thing still has to be checked: NewResultListAdapter probably only reads list, perhaps for its own chart shortcut given the extra argument 4. If it were adding entries itself, it would be filling the same collection SaveResult now clears. In that case the clear at the end of each SaveResult run would drop whatever it had added, and the list and chart would still agree with the table, but its add calls would then be redundant.

For the menu, I want the chart icon hidden while there is nothing to chart. That is more honest than a control that silently ignores taps. onCreateOptionsMenu will store the found item in the existing item field and set it visible only when list has entries. Because the menu is built once and the data arrives later in a Volley callback, SaveResult also calls invalidateOptionsMenu after refilling list, so the menu is rebuilt with the current count.

While the success loop runs, SaveResult is called once per entry, so invalidation is requested several times in quick succession. The framework coalesces those requests, and the rebuild is only an inflate and one visibility flag, so I leave the per-entry call structure alone. It is unrelated to the chart.

A null check on the found item costs nothing. It protects the screen if the menu resource ever drops the chart entry, and it keeps the visibility toggle from being the thing that crashes. The size guard in onOptionsItemSelected stays as well. The visibility flag and the data can briefly disagree between a refill and the menu rebuild, and the guard still prevents opening an empty chart in that window. Only its comment needs to explain why it remains.

Take a reply for student 105 carrying two valid entries, Term 1 with percentage 72 and Term 2 with 80. Today both rows are written, resultItemList ends with two objects, list ends with zero, and the icon stays visible, but a tap does nothing. With the change, list ends with the same two objects after the final SaveResult, the rebuilt menu shows the icon, and a tap opens the chart with Term 1 at 72 and Term 2 at 80.

Now take a request that fails with an empty table. Today the alert becomes visible, resultItemList and list are both empty, and the icon is still offered. With the change, SaveResult leaves list empty and invalidates the menu, so onCreateOptionsMenu hides the icon and the alert shows with no chart option above it. With cached rows present, the fallback fills both lists and the icon appears, so the chart works offline from the stored percentages.

The server "false" path is unaffected in both versions. The getJSONArray call throws into the outer catch before SaveResult runs, so both lists keep whatever they held, and the icon keeps matching them.

Several comments go stale and must be corrected: the field comment on list, the note in the loop that SaveResult keeps the list matching the table, the fallback note in the error listener, and the comment on the chart case. Each gets one sentence so it describes the chart list too. No stored format changes. The table, its columns, the request body and the extra key stay the same. The only visible differences are a working chart action and an icon that appears only with data. Callers that launch this screen with the four student extras are unaffected.

A test should pin down four things. After a stubbed successful reply with two entries, list has two entries matching resultItemList and the chart item is visible. After a failed request over an empty table, list is empty and the item is hidden. A failed request over a table holding rows for the student should fill list from those rows. Selecting the chart option should start StudentListOverallResultChartActivity with an ExamchartListExtra of the same size.

@@ -87,8 +87,8 @@
     String loginSchoolid, StuId, StuClassId, StuRollno;
 
     /**
-     * Also passed to the adapter and forwarded to the chart screen; the chart menu option does
-     * nothing while this list is empty.
+     * Also passed to the adapter and forwarded to the chart screen. SaveResult refills it from the
+     * same stored rows as resultItemList, and the chart menu option is hidden while it is empty.
      */
     private List<AllExamResultListObject> list = new ArrayList<AllExamResultListObject>();
     CoordinatorLayout coordinatorLayout;
@@ -245,10 +245,10 @@
                                             contentValues.clear();
                                         }
                                         Utils.Log("obj *************" + object);
-                                        // SaveResult reloads the whole list from the table after
-                                        // every entry, so the list always matches what has been
-                                        // stored so far; the adapter is notified once, after the
-                                        // loop.
+                                        // SaveResult reloads the whole list, and the chart data
+                                        // with it, from the table after every entry, so both
+                                        // always match what has been stored so far; the adapter is
+                                        // notified once, after the loop.
                                         SaveResult();
 
                                     } catch (JSONException e) {
@@ -270,8 +270,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any network or server error the list falls back to the stored rows, after
-                // isInternetOn has told the user why the request failed.
+                // On any network or server error the list and the chart data fall back to the
+                // stored rows, after isInternetOn has told the user why the request failed.
                 Utils.dismissProgress();
                 isInternetOn();
                 SaveResult();
@@ -321,6 +321,13 @@
         // The alert is visible exactly when no stored row exists for this student, which also
         // covers a failed request with an empty table.
         txtDataAlret.setVisibility(resultItemList.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // The chart gets exactly the rows the list shows. The instance is kept because the adapter
+        // holds it, so it is cleared and refilled rather than reassigned.
+        list.clear();
+        list.addAll(resultItemList);
+        // Rebuild the menu so the chart option follows whether there is anything to chart.
+        invalidateOptionsMenu();
 
     }
 
@@ -399,7 +406,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_result_chart, menu);
-        menu.findItem(R.id.ic_chart_view);
+        // The chart option is shown only while there are stored results to draw.
+        item = menu.findItem(R.id.ic_chart_view);
+        if (item != null) {
+            item.setVisible(list.size() > 0);
+        }
         Utils.Log("))))))))))))))" + list);
         return true;
     }
@@ -413,8 +424,9 @@
 
             case R.id.ic_chart_view:
                 Utils.Log("))))))))))))))" + list);
-                // The chart screen opens only when list has entries, and the list is passed as a
-                // Serializable extra under ExamchartListExtra.
+                // The option is hidden while list is empty, but the menu is rebuilt only after a
+                // refill, so the chart screen still opens only when list has entries. The list is
+                // passed as a Serializable extra under ExamchartListExtra.
                 if (list.size() > 0) {
                     Intent intentresultBarChartView = new Intent(act, StudentListOverallResultChartActivity.class);
                     intentresultBarChartView.putExtra("ExamchartListExtra", (Serializable) list);
